Every bind of a short-video row builds a new media handler and drops the old one silently. The hosting screen only sees whatever handler sits on a ViewHolder when it asks, so it never learns when a handler stops being current: the row gets rebound or scrolled away and recycled. Handlers, and videos in particular, cannot be released in time. The adapter also reports one row type for everything, so video rows and picture rows are recycled into each other. Rows should be typed by media kind. The screen should be able to ask whether a position holds a video, and to hear when a row's handler is bound and when it stops being current.

Today `onBindViewHolder` decides the media kind inline. It checks whether `sectionContent.files` has entries, reads `Type` from the first one, and assigns `new ShortVideoConfig<>()` when the type is 2. In every other case it assigns `new PictureBannerConfig<>()`, through two branches that build exactly the same thing. It then calls `initPlayerConfig(context)` and `initPlayer(frameLayout, mList.get(position))`. Whatever handler was in `viewHolder.mixPlayerConfig` before is simply overwritten. Nothing in the adapter marks that moment, and nothing happens when RecyclerView recycles a row.

The header comment says the handler is stored on the ViewHolder so the hosting screen can start, pause or release it. The activity keeps a `selectViewHolder` and casts children of its RecyclerView to `ShortVideoAdapter.ViewHolder`, so it probably drives playback through whichever holder is selected. That covers the selected row only. A video row that scrolls off and is recycled, or a visible row that is rebound by a data change, loses its handler without the screen being told. A playing or prepared video handler then lives on with nobody responsible for it. The screen cannot fix this on its own, because only the adapter knows when binds and recycles happen.

The second gap is the row type. `getItemViewType` returns `super.getItemViewType(position)`, which is 0 for every position. RecyclerView therefore keeps one pool, and a row last used for a picture banner can be handed a video and the other way round. The media kind is already known per item, and it is exactly what decides which handler a row gets. It belongs in the view type.

I want three things. First, `getItemViewType` returns a video type or a picture type, decided by the same rule the bind uses today. Second, there is a public way to ask whether the item at a position is a video. Third, an optional listener hears when a handler is bound to a row and when a row's handler stops being current. The adapter does not try to release handlers itself. It only knows `initPlayerConfig` and `initPlayer` on `MixPlayerConfig`, and the screen is the party that already starts, pauses and releases through the holder. The listener hands that decision to the code that already owns it and does not guess at handler methods from inside the adapter.

For the view types I use a picture constant of 0, which equals what `super` returned before, and a video constant of 1. The rule moves into a private `isVideoItem(SectionContent)`: `files.size() > 0 && files.get(0).Type == 2`, with the 2 named as a file-type constant. That is the same condition as today's first branch. Every other case, including an empty file list, falls to pictures as before. The public `isVideo(int position)` returns false for positions outside the list, so the screen can call it with a position it got from a layout manager without checking bounds first.

In the bind, the kind comes from `viewHolder.getItemViewType()` instead of being worked out again from the files. RecyclerView creates a holder for a given type and only binds it to positions of that type, so that value always matches `getItemViewType(position)`. The inline three-way branch becomes a small `createMixPlayerConfig(boolean)` that returns a `ShortVideoConfig` or a `PictureBannerConfig`. I use an if and a return rather than a conditional expression with diamonds, to stay clear of inference quirks on older source levels. The field stays the raw `MixPlayerConfig` it is now.

The lifecycle signalling needs care to avoid double reports. A holder can be recycled and later rebound, and both moments would want to say the old handler is done. So the ViewHolder gets a `mediaReleased` flag. A private `releaseMedia(ViewHolder)` reports `onMediaReleased(holder, handler)` only when the holder has a handler and the flag is not set, and then sets the flag. `onViewRecycled` calls it. The bind calls it before creating the new handler, then stores the new handler and clears the flag. After `initPlayer` it reports `onMediaBound(holder, position, isVideo)`. The flag is set even when no listener is registered, which is harmless because the flag only affects reporting.

On recycle I deliberately keep the handler on the holder rather than nulling it. The screen may still hold `selectViewHolder` pointing at a row that has just been recycled. If I cleared the field, a pause call through it would fail where it works today. Whether the handler is actually released stays the listener's choice. The comment on `mixPlayerConfig` changes to say that it may already have been reported as released.

Here are the two example cases. Take an item whose first file has `Type` 2. Under the present lines its row type is 0, it gets a `ShortVideoConfig`, and nobody hears about it. Under the new lines its row type is 1, it gets a `ShortVideoConfig`, and the listener gets `onMediaBound(holder, position, true)`. When that row scrolls away and is recycled, the listener gets `onMediaReleased(holder, thatHandler)` once. When the holder is then bound to another video item at another position, the bind's own release check stays silent because the flag is set. The new `ShortVideoConfig` is reported through `onMediaBound(..., true)`. An item with an empty `files` list gives row type 0 and a `PictureBannerConfig`, both before and after.

A rebind without a recycle, for example `notifyItemChanged` on a visible row that reuses its holder, now reports the outgoing handler through `onMediaReleased` right before the new one is built and reported as bound. Today that handler is just overwritten. If the item animator uses a separate holder for the change, the old holder goes through `onViewRecycled` instead. In both cases the flag keeps the report to one.

There is one edge I leave as it is. `isVideoItem` reads `files.size()` without a null check, exactly as the bind does today. An item with null `files` still fails, but now inside `getItemViewType` rather than the bind. Adding a guard is a separate question from this work. The constructor and the activity's `new ShortVideoAdapter(this, mList)` are unchanged, and the listener defaults to null, so a screen that never sets it gets today's behaviour apart from the separate pools.

Outside this class, the activity will probably want to register a listener and release video handlers in `onMediaReleased`, and perhaps use `isVideo` when a page settles. That wiring is its own follow-up, and the activity still has to be checked for places that assume a single view type. The `MediaLifecycleListener` interface sits inside the adapter next to the ViewHolder it mentions. Both are package-visible to the activity, which lives in the same package. The header comment gains a sentence about the typed rows and the listener.

A test should pin down several things. `getItemViewType` returns 1 for an item whose first file has `Type` 2, and 0 for type 0, for some other type, and for an empty list. `isVideo` returns false for -1 and for `getItemCount()`. Binding a holder twice reports one release, of the first handler. Recycling and then rebinding reports the first handler exactly once. With no listener set, binds and recycles still build handlers as they do today.

@@ -4,6 +4,9 @@
  * the handler up, binds it into the row's container and stores it in the ViewHolder, so the
  * hosting screen can start, pause or release it. The same bind wires a like gesture that updates
  * the item in place and a tap on the avatar that opens the author's profile.
+ * Rows are typed by media kind, so video rows and picture rows are pooled apart, and an optional
+ * listener hears when a row's handler is bound and when it stops being current (rebind or
+ * recycle), so the hosting screen can release handlers it is not driving.
  */
 package com.bralelix.mellevel_teacher.component.shortvideo;
 
@@ -35,6 +38,16 @@
     private List<SectionContent> mList;
 
     private Context context;
+
+    /** Row type for items whose first file is a video. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /** Row type for pictures, including items without files or with any other file type. */
+    public static final int VIEW_TYPE_PICTURE = 0;
+    /** File Type value that marks a video. */
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    private MediaLifecycleListener mediaLifecycleListener;
+
     public ShortVideoAdapter(Context context, List<SectionContent> mList){
 
         this.context = context;
@@ -43,7 +56,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isVideoItem(mList.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the item at this position shows a video; positions outside the list give false.
+     */
+    public boolean isVideo(int position) {
+        return position >= 0 && position < mList.size() && isVideoItem(mList.get(position));
+    }
+
+    public void setMediaLifecycleListener(MediaLifecycleListener mediaLifecycleListener) {
+        this.mediaLifecycleListener = mediaLifecycleListener;
+    }
+
+    // Type 2 on the first file means video; anything else, including no files at all, shows pictures.
+    private boolean isVideoItem(SectionContent sectionContent) {
+        return sectionContent.files.size() > 0 && sectionContent.files.get(0).Type == FILE_TYPE_VIDEO;
     }
 
     @NonNull
@@ -74,23 +103,22 @@
         }
 
 
-        // Type 2 on the first file selects the video handler; anything else, including no files at
-        // all (type stays 0), shows pictures.
-        boolean hasfiles = sectionContent.files.size() > 0;
-        int type = 0;
-        if(hasfiles) type = sectionContent.files.get(0).Type;
-        if(hasfiles && 2 == type) {  // 视频
-            viewHolder.mixPlayerConfig = new ShortVideoConfig<>();
-        }else if(hasfiles && type == 0){
-            viewHolder.mixPlayerConfig = new PictureBannerConfig<>(); // 图片
-        }else{
-            viewHolder.mixPlayerConfig = new PictureBannerConfig<>();
-        }
+        // The row's view type already fixes the media kind from the first file (see
+        // getItemViewType), so video rows are only ever recycled into video rows.
+        boolean isVideo = viewHolder.getItemViewType() == VIEW_TYPE_VIDEO;
+        // The handler from the previous bind of this row stops being current here; the listener
+        // hears about it unless the row's recycling already reported it.
+        releaseMedia(viewHolder);
+        viewHolder.mixPlayerConfig = createMixPlayerConfig(isVideo);
+        viewHolder.mediaReleased = false;
         // A new handler is made on every bind, and its setup must come before initPlayer, which
         // uses the views that setup creates.
         viewHolder.mixPlayerConfig.initPlayerConfig(context);
         FrameLayout frameLayout = viewHolder.binding.container;
         viewHolder.mixPlayerConfig.initPlayer(frameLayout, mList.get(position));
+        if (mediaLifecycleListener != null) {
+            mediaLifecycleListener.onMediaBound(viewHolder, position, isVideo);
+        }
 
         viewHolder.binding.love.setLoveListener(new Love.LoveListener() {
             @Override
@@ -129,16 +157,64 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShortVideoAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The handler stays on the holder so a screen still pointing at this row does not fail,
+        // but the listener learns that it is no longer current.
+        releaseMedia(viewHolder);
+    }
+
+    private MixPlayerConfig createMixPlayerConfig(boolean isVideo) {
+        if (isVideo) {
+            return new ShortVideoConfig<>(); // 视频
+        }
+        return new PictureBannerConfig<>(); // 图片
+    }
+
+    /**
+     * Reports the holder's current handler as released, at most once per bind.
+     */
+    private void releaseMedia(ShortVideoAdapter.ViewHolder viewHolder) {
+        if (viewHolder.mixPlayerConfig != null && !viewHolder.mediaReleased) {
+            viewHolder.mediaReleased = true;
+            if (mediaLifecycleListener != null) {
+                mediaLifecycleListener.onMediaReleased(viewHolder, viewHolder.mixPlayerConfig);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemShortVideoBinding binding;
         /**
-         * Media handler from the last bind; the activity drives playback through it.
+         * Media handler from the last bind; the activity drives playback through it. After the
+         * row is recycled it stays here but has already been reported as released.
          */
         MixPlayerConfig mixPlayerConfig;
+        /**
+         * Whether mixPlayerConfig has already been reported to the listener as released.
+         */
+        boolean mediaReleased;
         public ViewHolder(ItemShortVideoBinding binding){
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Lets the hosting screen follow the media handlers made for each row.
+     */
+    public interface MediaLifecycleListener {
+        /**
+         * A new handler has been set up in this row for the item at position.
+         */
+        void onMediaBound(ViewHolder viewHolder, int position, boolean isVideo);
+
+        /**
+         * This handler is no longer current for its row, because the row was rebound or
+         * recycled; the screen may release it.
+         */
+        void onMediaReleased(ViewHolder viewHolder, MixPlayerConfig mixPlayerConfig);
     }
 
     /**
